The teacher screen receives the whole team in one unpaged reply and shows every record, so someone looking for a particular teacher can only scroll. Let the screen narrow the list by typed text, through a public `search(String)` on the controller. A teacher stays listed when the name or the nickname contains the text, ignoring case and surrounding spaces. Null or blank text brings the full list back, in server order. Text given before the teachers have arrived should apply once they do. Without a search, the screen must show what it shows today.

The controller asks for the full teacher list once, when it is created, and the header comment says plainly that the request is unpaged and has no refresh. Each record becomes one item in viewModel.items, and nothing ever leaves that list. That suits a short list, but it leaves the user with scrolling as the only way to find somebody, and the file offers no means of showing less than everything.

The underlying obstacle is that the records are not kept. The success callback hands the list to convertTeacherData, which copies the fields into fresh item objects and then lets the records go. After that the only trace is what is on screen. If I removed non-matching items from viewModel.items directly, clearing the search would have nothing to restore them from, short of another request.

So the controller has to hold the records itself and treat viewModel.items as a view derived from them. I keep a list of everything the server sent and the current keyword, and have one method rebuild the items from those two. Both events that can change the display, the arrival of the records and a new search text, then go through the same method, and neither needs to know whether the other has happened yet.

The alternative is to ask the server for matching teachers. The getTeacherList call carries no search argument as far as this controller's description goes, and a new parameter would be a protocol change that this class cannot make alone. Since the reply is already complete, a local search gives the full answer without any waiting, and it keeps working if the connection drops after the first load.

I also consider filtering the item objects rather than the records. That would avoid creating items again on each search, but it would rest on reading the name and nickname back from the item class, where this code only uses setters. The getters on the record are already in use here, and building a handful of small objects is cheap for a list that arrives in one reply. I match on the record and build the item only when it passes.

Matching covers name and nickname, because those are the two texts in the record that identify a person; an identifier or a photo address would produce hits the user cannot explain. Experience is descriptive and I leave it out for the same reason. A record may lack one of the two, so the comparison treats a null text as no match instead of failing, and the other text still gets its chance.

Take two records, the first named "Teacher One" with nickname "Maple", the second named "Teacher Two" with nickname "Oak". Under the present lines both are appended and both stay, whatever the user wants. With the new lines, searching for " OAK " trims and lower-cases the text to "oak"; the first record contains it in neither field, the second contains it in its nickname, and the items hold the second teacher alone. Searching for "teacher" brings back both, in their original order, and blank text does the same by switching the filter off.

Timing needs care because the load runs in the background. Suppose the user types "maple" before the reply is in. The keyword is stored, the rebuild finds no records and the list stays empty as it already is. When the reply arrives, the records are stored and the same rebuild applies "maple", so only the first teacher appears. If the keyword were used once and forgotten, the full list would show up under a filled search box, which would look like a broken search.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, while text typed in lower case would keep its dot, and a plain Latin name could fail to match itself. For Chinese names the case step changes nothing, so containment works on the characters as typed.

A text field probably reports every change, including ones that do not alter the question, such as a trailing space. Clearing and refilling the items for those would make the list flicker and possibly lose its scroll position. I therefore compare the normalised text with the stored keyword and return early when they are equal. Null stands for no search, so blank text on an untouched screen is also equal to the stored state and does nothing.

For a screen that never searches, the outcome stays the same: the keyword is null, every record passes, and the items come out in server order with the same five fields set. The clear that precedes the rebuild acts on a list that is empty at that point, assuming nothing else fills viewModel.items, which probably holds but is worth a check. The header comment needs rewording, since it says items are never cleared, and so does the description of the method that fills the list. The layout still has to be wired to the new method, and that belongs with the screen.

A test should pin down a match by name only, a match by nickname only, a difference in case and a null nickname. It should check that a search without hits empties the list and that null or blank text afterwards restores every teacher in the original order. The case most worth guarding is the early search: give the keyword first, deliver the records second, and expect only the matching ones. Finally, a load with no search at all should yield one item per record, as it does now.

@@ -1,14 +1,18 @@
 /*
- * Loads the full teacher list once, when the controller is created, and turns each record into a
- * list item appended to viewModel.items; the screen also offers a share popup with a fixed title
- * and link. The request is unpaged and has no refresh, so items are only added, never cleared.
+ * Loads the full teacher list once, when the controller is created, and shows the records as list
+ * items in viewModel.items; the screen also offers a share popup with a fixed title and link. The
+ * request is unpaged and has no refresh, so a search needs no further request: it picks from the
+ * loaded records and rebuilds the items.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calverex.fireflyenlightenment.common.BaseViewCtrl;
 import org.calverex.fireflyenlightenment.common.utils.ToastUtil;
@@ -36,6 +40,10 @@
     private int pageSize = 10;
     private DataRecords<CourseRec> rec;
     private SharePopup sharePopup;
+    // Every record the server sent, in its order, whether or not it is shown at the moment.
+    private final List<TeacherRec> teachers = new ArrayList<>();
+    // Trimmed and lower-cased search text; null while no search is active.
+    private String keyword;
 
     /**
      * The context is the activity holding the binding's root; it is kept so the share popup can be
@@ -64,6 +72,23 @@
         sharePopup.showPopupWindow();
     }
 
+    /**
+     * Narrows the list to the teachers whose name or nickname contains the text, ignoring case and
+     * surrounding spaces; null or blank text brings the full list back. The text is kept, so a
+     * search made before the records arrive applies once they do.
+     */
+    public void search(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+
+        // A trailing space or a change of case alone asks for the list already shown.
+        if (TextUtils.equals(wanted, keyword)) return;
+        keyword = wanted;
+        showTeachers();
+    }
+
     private void loadTeacherData() {
         FireflyClient.getService(PTEService.class)
                 .getTeacherList()
@@ -79,7 +104,8 @@
                                 // A successful reply with a null result leaves the list empty
                                 // without any notice.
                                 if (list != null) {
-                                    convertTeacherData(list);
+                                    teachers.addAll(list);
+                                    showTeachers();
                                 }
                             } else {
                                 ToastUtil.toast(data.getMessage());
@@ -89,11 +115,27 @@
                 });
     }
 
+    private boolean matchesKeyword(TeacherRec rec) {
+        return keyword == null
+                || containsKeyword(rec.getName())
+                || containsKeyword(rec.getNickName());
+    }
+
     /**
-     * Appends one item per record in server order; an empty list adds nothing.
+     * Only called while a search is active; a missing text never matches.
      */
-    private void convertTeacherData(List<TeacherRec> list) {
-        for (TeacherRec rec : list) {
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rebuilds the items from the loaded records in server order, one per record that matches the
+     * current search; with no records or no match the list ends up empty.
+     */
+    private void showTeachers() {
+        viewModel.items.clear();
+        for (TeacherRec rec : teachers) {
+            if (!matchesKeyword(rec)) continue;
             TeacherItemVM itemVM = new TeacherItemVM();
             itemVM.setId(rec.getId());
             itemVM.setName(rec.getName());
